The controller tests check queue draining with only one queued task, so nothing shows that several queued tasks all run, that they run in the order they were queued, or that they run before work posted after construction. An empty queue is never tried either. I want cases that cover multiple queued tasks and the empty queue, so that a change in how start() drains the queue gets caught.

Today the only check on start() draining the queue is inside startBuildsComponentsDropsStaleTriggersAndRunsQueue. On the worker it builds a second controller and sets its pendingTasks to a list holding one task that records "queued". It then expects "queued" to come before the later "rows 2". A single entry cannot show order among queued tasks. A start() that ran only the head of the list, or walked it backwards, would still pass. The empty case is also unchecked: a controller whose start finds an empty list is never exercised.

To queue tasks before start() runs, the test has to construct the controller inside an onWorker block and assign pendingTasks in that same block. That relies on the worker running the constructor's start after the current runnable, which the class comment already states. Writing that array-holder dance by hand in each new case would be noisy. So I want one private helper. It takes labels, constructs the controller on the worker, and queues one task per label that appends the label to ran. It builds the queue with new ArrayList<>() assigned straight to pendingTasks and then adds lambdas to it. That way the element type is taken from the field, as the existing List.of lambda already is, and the test never has to name the task interface. I leave the existing first test alone so its combined scenario stays exactly as it is.

Two cases use the helper. The first queues "a", "b", "c" and then posts a plain onWorker that records "after". Under current behaviour, as far as the header describes it, start drains the list and then the later runnable runs. The expected ran is "a", "b", "c", "after". If start ran only the head of the list, ran would be "a", "after". If it ran them in reverse, ran would be "c", "b", "a", "after". Both fail the new assertion. The second case calls the helper with no labels and then records "after". It expects ran to be exactly ["after"], which pins down that an empty queue is drained without error and adds nothing.

I deliberately do not assert what pendingTasks holds after start. Only the TaskRunnable path is documented to leave it null. Whether start nulls the field or just empties it probably still has to be checked before anyone relies on it. I also do not assert ready or initializedComponents on these controllers, because the first test already covers those and these cases are about queue order only.

Each onWorker still waits at most 10 seconds. A worker that hangs on a queued task therefore fails the new cases rather than blocking the run. Nothing outside this test class changes, and no production code is touched.

@@ -51,6 +51,22 @@
         assertTrue(done.await(10, TimeUnit.SECONDS));
     }
 
+    /**
+     * Constructs a controller on the worker and, before its start can run there, queues one task
+     * per label that records that label in ran.
+     */
+    private UploadController startWithQueue(String... labels) throws Exception {
+        UploadController[] controller = new UploadController[1];
+        onWorker(() -> {
+            controller[0] = new UploadController(app);
+            controller[0].pendingTasks = new ArrayList<>();
+            for (String label : labels) {
+                controller[0].pendingTasks.add(() -> ran.add(label));
+            }
+        });
+        return controller[0];
+    }
+
     @Test
     public void startBuildsComponentsDropsStaleTriggersAndRunsQueue() throws Exception {
         UploadController first = new UploadController(app);
@@ -90,4 +106,19 @@
         assertEquals(List.of("task"), ran);
         assertNull(controller.pendingTasks);
     }
+
+    @Test
+    public void queuedTasksRunInQueueOrderBeforeLaterWork() throws Exception {
+        startWithQueue("a", "b", "c");
+        // Every queued task runs, in the order queued, before work posted after the start.
+        onWorker(() -> ran.add("after"));
+        assertEquals(List.of("a", "b", "c", "after"), ran);
+    }
+
+    @Test
+    public void emptyQueueRunsNothing() throws Exception {
+        startWithQueue();
+        onWorker(() -> ran.add("after"));
+        assertEquals(List.of("after"), ran);
+    }
 }
